A second swipe that arrives before the previous room entry has answered is not held back today. Each call to switchRoom moves the neighbour cursor, exits the room and fires another entry while the first is still pending. It also overwrites the stored direction that the pending entry's result relies on. Fast swiping can therefore stack overlapping exit/enter sequences and report results with the wrong direction. While an entry is in flight, later swipes should wait, with only the most recent one kept. It should run once the current entry succeeds or fails, and cancelling a switch should discard it.

The class turns swipes into room changes. switchRoom stores the direction in the roomDirection field and asks ODRoomSwitchHelper for the previous or next room, which moves its cursor. When a room context is available it points the channel at the new id, exits the default ODRoom, sets the new id and exitFlag, then calls room.enterRoom. The answer comes back asynchronously in onEnterRoom or onError. On success the cross is rebuilt and pushed through switchRoomCallback.onRoomCross, which reads roomDirection to decide whether to announce a room id change.

Nothing tracks whether an entry is already pending. If the user swipes again before onEnterRoom fires, the second call starts the whole sequence over: the cursor moves again, the channel id changes, the current room is exited and a second enterRoom goes out. The two answers can arrive in either order. The header comment states the side effect openly: roomDirection is written on every call and read later, so the first entry's result is handled with whatever direction the latest swipe set. That is the gap I want to close. Swipes are a UI gesture and probably arrive on the main thread, where bursts are normal.

I considered rejecting a busy swipe outright, for example by calling onSwitchFailed on the result. That tells the UI a switch failed when nothing failed, and the user's intent is lost. Keeping every swipe in a queue goes the other way and could replay a long series of room changes nobody wants to watch. The middle ground is to hold only the latest valid swipe and run it once the in-flight entry ends. A burst then collapses to at most one follow-up switch, and the user still ends up going the way they swiped last.

Three pieces of state carry this: a switching flag, a pending direction (0 meaning none, matching how roomDirection already uses 0), and the pending listener. switching is set right after exitFlag, immediately before room.enterRoom, so only calls that really start an entry mark the center busy. The branch where roomContext or initArgs is null never calls enterRoom, so it never sets the flag and cannot leave the center stuck.

At the top of switchRoom a busy call returns early. It stores the direction and listener only when the direction is 1 or 2, and it does not touch roomDirection. That second point matters most: the in-flight result, and any onSwitchCode arriving meanwhile, keeps using the direction of the switch that is actually running. An unsupported direction during a busy period is logged and dropped. Otherwise it would overwrite a valid waiting swipe only to return without effect when replayed.

A small private method clears the flag, takes and resets the pending pair, and calls switchRoom again when a direction was waiting. The flag is cleared before the replay so that the replayed call is not itself queued. onEnterRoom calls it after switchRoomCallback.onRoomCross, so the finished switch's results go out with its own direction first. onError calls it after the listener has been told. A failed entry leaves the helper's cursor and the channel on the target, and the waiting swipe then proceeds from there, exactly as a fresh swipe would today. The comment on onError needs a clause about this.

cancelSwitch currently only cancels the helper's request. It should also forget a waiting swipe, since cancelling means the user no longer wants a switch. It must not clear switching, because the entry already sent will still answer, and clearing early would let a new swipe overlap it again.

An example: the user is in room 100 with neighbours 99 and 101, swipes next, then swipes next and previous before the first entry answers. Today three entries are in flight, targeting 101, then the next room after 101, then back toward 101. The ODRoom is exited three times, and the first result is reported with direction 1. With the new lines the first call enters 101. The second is queued as 2, and the third replaces it with 1. When 101 is entered, its result goes out with direction 2, and then switchRoom(1, ...) runs from 101 toward the room before it.

A single swipe with no overlap behaves exactly as before. The flag is set, the entry answers, the flag clears and nothing is waiting. The listener of a swipe that was replaced while waiting receives no callback. I accept this because that swipe never started. The getSwitchCount read by the fragment only moves when a switch actually runs, which seems the more honest count.

Tests should pin down several cases. A second call while enterRoom is unanswered does not call enterRoom or touch roomDirection. After onEnterRoom, exactly one follow-up enterRoom is made, with the last queued direction. The same follow-up happens after onError. A swipe with direction 0 during a busy period neither queues nor replaces anything. cancelSwitch during a busy period means no follow-up runs when the entry answers. The header comment's remark about the latest direction also has to be rewritten to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Switch center that turns up and down swipes into room changes. switchRoom moves the helper's
  * cursor, reports the slide, exits the current ODRoom and enters the target through IRoom. On
  * success it rebuilds roomCross2 for the entered room and passes it to switchRoomCallback, which
- * forwards URLs and the new room id to the ISwitchRoomResult. roomDirection is stored on each
- * switchRoom call and read later by that callback, so results are handled with the latest
- * direction.
+ * forwards URLs and the new room id to the ISwitchRoomResult. roomDirection is stored when a
+ * switch starts and read later by that callback. While an entry is still unanswered, further
+ * swipes do not start a switch: only the latest one is held and it runs once the entry succeeds
+ * or fails, so each result is handled with the direction of its own switch.
  */
 package com.tencent.now.od.odroom.logic;
 
@@ -41,6 +42,15 @@
    * 0 until the first switchRoom; 1 means previous and 2 means next.
    */
   private int roomDirection = 0;
+  /**
+   * True from room.enterRoom until its onEnterRoom or onError arrives.
+   */
+  private boolean switching = false;
+  /**
+   * Direction of the latest swipe made while switching; 0 when none is waiting.
+   */
+  private int pendingDirection = 0;
+  private RoomInterface.OnEnterRoomListener pendingListener;
 
   private ISwitchRoomReqCallback switchRoomCallback = new ISwitchRoomReqCallback() {
     @Override
@@ -126,6 +136,18 @@
 
   @Override
   public void switchRoom(int roomDirection, RoomInterface.OnEnterRoomListener listener) {
+    if (switching) {
+      // An entry is still waiting for its answer: hold only the latest valid swipe and run it
+      // once that entry ends, so the in-flight result keeps its own direction.
+      if (roomDirection == 1 || roomDirection == 2) {
+        LogUtil.i("ODSwitchRoomCenter", "switchRoom busy, queue direction:" + roomDirection);
+        pendingDirection = roomDirection;
+        pendingListener = listener;
+      } else {
+        LogUtil.e("ODSwitchRoomCenter", "switchRoom busy, drop direction:" + roomDirection);
+      }
+      return;
+    }
     this.roomDirection = roomDirection;
     // Starting from the current id means a missing neighbour leaves roomId on the current room,
     // and the code still goes on to re-enter that room.
@@ -183,6 +205,7 @@
       ODRoom.getDefaultRoom().exitRoom(0);
       ODRoom.getDefaultRoom().setRoomId(roomId);
       ((ODRoom) ODRoom.getDefaultRoom()).exitFlag = true;
+      switching = true;
       // 切换到另一个房间
       room.enterRoom(roomId, enterType, enterBundle, new RoomInterface.OnEnterRoomListener() {
         @Override
@@ -203,15 +226,18 @@
           roomCross2.secondRoom = storyRoom;
           roomCross2.thirdRoom = storyRoom;
           switchRoomCallback.onRoomCross(roomCross2);
+          finishSwitch();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-          // Logged and passed to the listener. The helper's index and the channel room id stay on the target.
+          // Logged and passed to the listener. The helper's index and the channel room id stay on the target,
+          // and a swipe that waited for this entry starts from there.
           LogUtil.e("ODSwitchRoomCenter", "切换房间失败 enter OnError code:" + errCode + " errMsg:" + errMsg);
           if (listener != null) {
             listener.onError(errCode, errMsg);
           }
+          finishSwitch();
         }
       });
     }
@@ -226,6 +252,23 @@
     if (roomSwitchHelper != null) {
       roomSwitchHelper.cancelRequest();
     }
+    // A waiting swipe is dropped; an entry already sent still answers and clears switching.
+    pendingDirection = 0;
+    pendingListener = null;
+  }
+
+  /**
+   * Ends the in-flight switch and starts the swipe that waited for it, if any.
+   */
+  private void finishSwitch() {
+    switching = false;
+    int direction = pendingDirection;
+    RoomInterface.OnEnterRoomListener next = pendingListener;
+    pendingDirection = 0;
+    pendingListener = null;
+    if (direction != 0) {
+      switchRoom(direction, next);
+    }
   }
 
   /**
